A type-bind detail keeps only one wildcard number. Once the model converter has run, the value read from the model is overwritten and lost, and templates cannot tell whether the converter changed it or failed. Worse, the next conversion starts from whatever is currently stored, so a clone of an already-performed detail passes an already-converted value through the converter again. The detail should keep the model's wildcard alongside the effective one and always convert from the model's value. It should also expose whether a revision happened and whether it failed, and clones should carry all of this.

Right now the detail reads the source's "wildcard" property once in the constructor and stores it in `_wildcard`. In `i_perform` it replaces that field with `getModelConverter().convertWildcard(this, getWildcard(), ...)`. Only one slot exists, so after a successful conversion the number that came from the model is gone. Anything downstream that wants to compare the model's intent with the language-specific result has nothing to look at. A template generator could want exactly that, for example to emit a comment or to decide whether a revision should be reported.

The more concrete defect is the converter's input. The converter receives `getWildcard()`, which is whatever currently sits in the field. In the constructor that is the model value, so the first conversion is correct. `cloneObjectInternal`, however, copies `this.getWildcard()` into the clone. If the source object has already been performed, that value is the converted one. When the clone is performed, which is probably normal for cloned code objects, the converter runs on its own output. Suppose a converter maps 2 to 5 and, being language-specific, maps 5 to 7. The model says 2 and the original ends up at 5. Its clone starts at 5 and, after perform, ends up at 7. Nothing in the model asked for 7.

Failures are also invisible. The catch block reports through `notifySignificantErrorOccurred` and leaves `_wildcard` untouched. A caller holding the object afterwards cannot distinguish "the converter kept 2" from "the converter threw and 2 is just what was left over".

I'll keep two values. `_modelWildcard` holds the number exactly as read from the source and is never touched by the converter. `_wildcard` stays the effective value, so `getWildcard()` keeps its meaning. Every caller and every subclass that reads it gets the converted value just as before. The constructor reads the property once into a local and seeds both fields from it, so there is a single read of "wildcard" as today.

In `i_perform` the converter gets `getModelWildcard()` instead of `getWildcard()`. Conversion then depends only on the model and the factory property. Running it again, or running it on a clone, yields the same effective value. With the example converter, the model says 2, the original becomes 5, and the clone also becomes 5, because the clone carries model wildcard 2 and converts from there.

On failure the catch block now sets the effective wildcard back to the model wildcard and marks the conversion as failed. It still calls `notifySignificantErrorOccurred` with the same localized text and arguments. The arguments are still performed afterwards in every case. On a first perform, restoring the model value changes nothing observable, since the effective value already equals it. The only difference shows up when the effective value had been set otherwise, as in a clone. There the model value is the sensible fallback, not a stale conversion. The failure flag is cleared at the start of each conversion attempt, so it always describes the latest run rather than piling up.

I considered putting a "has been converted" guard inside `i_perform` and skipping the conversion on a second call. That would fix the repeated-perform case on a single object. It would not help the clone, which would still start from a converted number and have no model value to fall back to. Keeping the model value solves both cases in one place and also gives templates the information the task asks for. A boolean guard would also need to be copied on clone and reset in awkward places. Two plain values are easier to reason about.

New public accessors expose the state: `getModelWildcard()`, `isWildcardRevised()` (true when the effective and model values differ), and `isWildcardConversionFailed()`. The setters for the model value and the failure flag are protected, mirroring `setWildcard` and `setArguments`. A subclass such as the C++ detail, which already overrides `setArguments`, can then take part if it needs to. I'll also add `restoreModelWildcard()`, which puts the effective wildcard back to the model value and clears the failure flag. That is the natural inverse of a conversion, and callers that want the raw model semantics can use it without reaching into protected setters.

"Revised" is deliberately defined by value. A converter that returns the same number counts as not having revised anything. After a failure the effective value equals the model value, so `isWildcardRevised()` is false while `isWildcardConversionFailed()` is true. Those two answers together describe the situation exactly.

Cloning has to carry everything. `prepareCloneObject` builds the clone from an `EmptyMetaModelElement`, so the clone's constructor reads whatever an empty element returns for "wildcard", probably 0, into both fields. `cloneObjectInternal` must therefore copy the model wildcard, the effective wildcard and the failure flag before it sets the arguments. Otherwise the clone would convert from that empty-element value on its next perform. I keep the wildcard state ahead of `setArguments`, as today, and adjust the comment there to say that the whole wildcard state is copied.

Equality stays as it is. `equalsObjectInternal` compares the effective wildcard and the arguments, and name-only equality ignores the wildcard. Adding the model wildcard or the failure flag to equality would change results callers already rely on. I'll only extend the doc comment to say plainly that the model wildcard and the failure flag are not part of the comparison. The class header comment and the field comment on `_wildcard` also change, because they currently describe a single wildcard that `i_perform` converts in place, and that stops being true.

Edge cases: a wildcard of 0 from the model behaves like any other number, since no value is treated as "unset". A converter that throws on a clone whose effective value differed from its model value now falls back to the model value, where today the stale converted value would remain. If `getArguments()` is null, the existing null checks in `i_perform` and `i_generateChild` still apply, and `ObjectUtil.cloneObject` handles the arguments exactly as before.

A test should pin down several things. A detail built from a model with wildcard 2, performed with a converter that maps 2 to 5, reports `getWildcard()` 5, `getModelWildcard()` 2, `isWildcardRevised()` true and no failure. A clone of that performed detail, when performed, again reports 5, not a second conversion of 5. A converter that throws leaves the effective wildcard at the model value and sets the failure flag, and a following successful perform clears it. `restoreModelWildcard()` brings the effective value back to 2. Two details with equal effective wildcards but different model wildcards remain equal under `equalsObjectInternal`.

@@ -1,10 +1,12 @@
 /*
  * Mirrors a type-bind detail from a model element: one nested TemplateTemplateTypeBindInfo kept as
- * a registered child under arguments, plus an integer wildcard. The constructor builds the
- * arguments object through the factory and reads the wildcard. i_perform converts the wildcard
- * through the model converter and performs the arguments, and i_generateChild generates them.
- * Equality compares the wildcard and arguments, name-only equality compares only the arguments,
- * and cloning copies both into a fresh object made by prepareCloneObject.
+ * a registered child under arguments, plus an integer wildcard. The wildcard is held twice: once
+ * exactly as read from the model and once as the effective value revised by the model converter.
+ * The constructor builds the arguments object through the factory and reads the wildcard into
+ * both. i_perform converts the model wildcard through the model converter, records whether that
+ * failed, and performs the arguments, and i_generateChild generates them. Equality compares the
+ * effective wildcard and arguments, name-only equality compares only the arguments, and cloning
+ * copies the wildcard state and the arguments into a fresh object made by prepareCloneObject.
  */
 package com.vp.instantgenerator.templatecodemodel;
 
@@ -22,9 +24,21 @@
 	 */
 	private TemplateTemplateTypeBindInfo _arguments;
 	/**
-	 * A number read from the source's wildcard property and later passed through convertWildcard.
+	 * The effective wildcard: starts as the number read from the source's wildcard property and is
+	 * replaced in i_perform by what convertWildcard returns for the model wildcard.
 	 */
 	private int _wildcard;
+	/**
+	 * The wildcard exactly as read from the source's wildcard property. Unlike _wildcard it is never
+	 * replaced by the converter, so it stays available after i_perform and is what the converter
+	 * always receives.
+	 */
+	private int _modelWildcard;
+	/**
+	 * Set when the last attempt to convert the wildcard threw; the effective wildcard then holds the
+	 * model wildcard.
+	 */
+	private boolean _wildcardConversionFailed;
 
 	public TemplateTemplateTypeBindDetails(TemplateModelFactory factory, ModelElement mirrorSource) {
 		super(factory, mirrorSource);
@@ -32,7 +46,9 @@
 		TemplateTemplateTypeBindInfo mirrorSource_arguments = (TemplateTemplateTypeBindInfo) factory.construct(mirrorSource.getModelPropertyAsMetaModelElement("arguments"));
 		this.setArguments(mirrorSource_arguments);
 
-		this.setWildcard(mirrorSource.getModelPropertyAsInt("wildcard"));
+		int mirrorSource_wildcard = mirrorSource.getModelPropertyAsInt("wildcard");
+		this.setModelWildcard(mirrorSource_wildcard);
+		this.setWildcard(mirrorSource_wildcard);
 	}
 
 	/**
@@ -58,17 +74,62 @@
 		return this._wildcard;
 	}
 
-	/**
-	 * A converter failure is reported through the factory and keeps the current wildcard; the
-	 * arguments are performed afterwards either way.
+	protected void setModelWildcard(int modelWildcard) {
+		this._modelWildcard = modelWildcard;
+	}
+
+	/**
+	 * The wildcard as the model states it, before any revision by the model converter.
+	 */
+	public int getModelWildcard() {
+		return this._modelWildcard;
+	}
+
+	/**
+	 * True when the effective wildcard differs from the model wildcard. A converter that returns the
+	 * model value unchanged, or one that failed, leaves this false.
+	 */
+	public boolean isWildcardRevised() {
+		return this._wildcard != this._modelWildcard;
+	}
+
+	protected void setWildcardConversionFailed(boolean wildcardConversionFailed) {
+		this._wildcardConversionFailed = wildcardConversionFailed;
+	}
+
+	/**
+	 * True when the last conversion of the wildcard in i_perform threw.
+	 */
+	public boolean isWildcardConversionFailed() {
+		return this._wildcardConversionFailed;
+	}
+
+	/**
+	 * Discards any revision made by the model converter: the effective wildcard becomes the model
+	 * wildcard again and a recorded conversion failure is cleared.
+	 */
+	public void restoreModelWildcard() {
+		setWildcard(getModelWildcard());
+		setWildcardConversionFailed(false);
+	}
+
+	/**
+	 * The converter always receives the model wildcard, so performing again, or performing a clone of
+	 * an object that was already performed, never converts an already-converted value a second time.
+	 * A converter failure is reported through the factory, restores the model wildcard as the
+	 * effective one and marks the conversion as failed; the arguments are performed afterwards either
+	 * way.
 	 */
 	@Override
 	protected void i_perform() {
 		super.i_perform();
 
+		setWildcardConversionFailed(false);
 		try {
-			setWildcard(getModelConverter().convertWildcard(this, getWildcard(), getFactory().getProperty()));
+			setWildcard(getModelConverter().convertWildcard(this, getModelWildcard(), getFactory().getProperty()));
 		} catch (Throwable t) {
+			setWildcard(getModelWildcard());
+			setWildcardConversionFailed(true);
 
 			getFactory().notifySignificantErrorOccurred(Localizer.getInstance().getText("Error occurred while revising wildcard of") + " \"" + this.getName() + "\"", this, t);
 		}
@@ -94,8 +155,9 @@
 	}
 
 	/**
-	 * The cast assumes the same class; the wildcard is compared by value and the arguments through
-	 * ObjectUtil.equalsObject.
+	 * The cast assumes the same class; the effective wildcard is compared by value and the arguments
+	 * through ObjectUtil.equalsObject. The model wildcard and the conversion failure flag take no
+	 * part in the comparison.
 	 */
 	@Override
 	protected boolean equalsObjectInternal(ITemplateObject templateObj) {
@@ -177,9 +239,13 @@
 			templateObjChecked.addConstraintElement((TemplateConstraintElement) ObjectUtil.cloneObject((TemplateConstraintElement) templateConstraintElementIterator.next(), cloneChildren, clonedCodeMap));
 		}
 
-		// The wildcard is set before the arguments. setArguments on the clone detaches whatever
-		// arguments it had and registers the cloned arguments as its child.
+		// The wildcard state is copied before the arguments: the model wildcard, so that performing
+		// the clone converts from the model value again, the effective wildcard and the failure flag.
+		// setArguments on the clone detaches whatever arguments it had and registers the cloned
+		// arguments as its child.
+		templateObjChecked.setModelWildcard(this.getModelWildcard());
 		templateObjChecked.setWildcard(this.getWildcard());
+		templateObjChecked.setWildcardConversionFailed(this.isWildcardConversionFailed());
 
 		templateObjChecked.setArguments((TemplateTemplateTypeBindInfo) ObjectUtil.cloneObject(this.getArguments(), cloneChildren, clonedCodeMap));
 	}
